Copying checked tracks to another iPod can leave junk on the target. When a copy fails partway, for example because the player fills up, the partial file stays in the music folders with no track pointing at it. A copy that comes out shorter than its source still gets a track. A missing source file still makes the copier pick a name and create a folder on the target. After each failure, all we want left on the iPod is a higher error count in the summary, with no orphaned or truncated files.

Today execute runs one up-front space check: the target's usable space against the total length of the checked tracks. After that the loop does the same thing for every checked node. It resolves the source file and draws random locations in a do/while until one names a file that does not exist yet. It creates the Fnn folder with mkdirs and calls FileUtils.copyFile. If copyFile returns false, it bumps numberOfErrorsOnCopying and continues. Otherwise it builds a Track from the source's tag fields, with the size taken from the copied file, and adds it to the target's database.

The weak spot is what a failed copy leaves behind. The branch with the comment "A failed copy only raises the error count; no track is added for it" is accurate about the database. It does nothing about the file system. If copyFile creates the target file and then fails, say on a full volume or a read error, the partial file stays under iPod_Control/Music with no track referencing it. I don't know for sure whether FileUtils.copyFile cleans up after itself. It probably does not, since it only reports a boolean. Those orphans eat space that the user cannot see in the player and cannot remove from this application.

The full-volume case is more likely than it looks. The up-front check compares byte lengths. A FAT-formatted player allocates whole clusters, so the real space used by a run of copies is probably somewhat more than the sum of the lengths. A selection that passes the check by a small margin can therefore run out near the end. From then on every remaining track tries a copy, fails, and may leave a stub file each time. So I want a per-file check against the current usable space, taken just before each copy, in addition to the existing check.

The second gap is a copy that claims success but is not complete. The only thing recorded is targetFile.length(), which is whatever arrived. A track with a truncated file then gets into the database and plays until it cuts off. Comparing the copied length with the source length is cheap and catches this. If they differ, I treat the copy as failed and delete it.

The third gap is a source file that does not exist. The location in the source database may point to something that has been removed. Today that still draws a random location, creates the Fnn folder and calls copyFile on a missing file. Checking sourceFile.isFile() first lets that track count as an error without touching the target at all.

I considered a smaller fix: just delete targetFile in the existing failure branch. That alone leaves the missing-source and short-copy cases open, and execute is already long. The loop body mixes name drawing, folder creation, copying and Track building. So I'm pulling those steps into private helpers next to execute. hasRoomFor compares the target volume's usable space with the source file's length. createUniqueLocation holds the existing do/while with its base-36 comment unchanged. getTargetFile maps a location to a File on the target and keeps the remark about passing false. copyTrackFile creates the folder, copies, verifies the length and deletes the result on any failure. createTargetTrack builds the Track with the same fields as before. The loop then reads as: check, pick a name, copy, add a track.

The behaviour that stays the same matters as much as what changes. The location format, the folder range from MUSIC_FOLDER_COUNT, the uniqueness loop, the passing of false for the target's locality, and the fields copied into the Track all stay as they are. The track size still comes from targetFile.length(). After a verified copy that equals the source length, so the value recorded is the same as today's for every successful copy. None of this touches the iTunesDB format: what gets added is the same Track with the same setters.

The summary keeps its three arguments: selected count, created count and error count. Missing sources, lack of room and short copies all go into numberOfErrorsOnCopying, so the resource text needs no new placeholder. The comment after the loop still holds, since every tried item ends up either created or counted as an error. After an abort, selected minus created minus errors is still the number of tracks never tried.

Take a checked track whose source file is 5,000,000 bytes, where the target runs out of space after writing 4,194,304 bytes. Under the present lines, copyFile probably returns false and the error count goes up by one. The 4,194,304-byte file may stay in some Fnn folder indefinitely. Under the new lines, copyTrackFile sees the failure, deletes targetFile and returns false. The error count goes up by one and nothing stays on the player. If copyFile instead returned true with only 4,194,304 bytes written, the present code would add a Track with that size. The new code sees 4,194,304 against 5,000,000, deletes the file and counts an error.

Now suppose the usable space has dropped to 3,000,000 bytes and the next source is 5,000,000 bytes. The present loop draws a name, creates the folder and attempts the copy. The new loop sees that hasRoomFor is false and counts the error immediately. It draws no name and creates no folder or file. Later, smaller tracks in the selection can still fit and are still tried, because the check is per file and the loop goes on. I prefer that to stopping the whole run.

There are edge cases. A zero-length source file passes isFile and hasRoomFor. It copies to zero bytes, and the lengths match, so it still gets a track as today. Calling delete on a file that copyFile never created just returns false, which is harmless. The uniqueness loop guarantees that targetFile did not exist before the copy, so the delete can only ever remove something this run wrote, never an existing track's file. If a failed copy was the first in its Fnn folder, the empty folder stays. That costs nothing and keeps the logic simple. The per-file space check also reads the volume once per track. That is one cheap call next to a full file copy.

Both comments that describe the loop need to match the new behaviour. The file header should say that a missing source, lack of room or a failed or short copy counts as an error and leaves no file behind. The class Javadoc should note that a track is added only for a complete copy. The comment on the failure branch moves to the loop and is extended to cover the deletion. The mkdirs comment moves into copyTrackFile with the call it describes.

A test should copy onto a temporary directory standing in for the target's root. It should pin down four things. A source path that does not exist yields one error, no Track, and no new folder. A copy that fails, or is simulated as short, leaves no file under the Music folders. A successful copy produces a Track whose size equals the source length and whose location resolves to an existing file. The summary's three numbers add up as described, including after an abort partway through the selection.

@@ -3,8 +3,10 @@
  * thread that copyFilesToIPod starts. execute first rejects a local or identical target, an empty
  * selection or too little free space. It then runs a progress dialog on its own thread while the
  * loop copies each file under a random unused name and adds a Track with the source's tag fields
- * to the target's database. Finally it hands the target to ShufflePlaylistAction.refreshIPod,
- * unchecks the source tree and reports the counts.
+ * to the target's database. A track whose source file is missing, that no longer fits on the
+ * target or whose copy fails or comes out short counts as an error and leaves no file behind.
+ * Finally it hands the target to ShufflePlaylistAction.refreshIPod, unchecks the source tree and
+ * reports the counts.
  */
 package com.daldalin.bitterfeld.jakpod.actions;
 
@@ -29,7 +31,8 @@
 
 /**
  * Copies the tracks checked in the active pane to the iPod chosen in the inactive pane: each
- * file gets a new name under iPod_Control/Music/Fnn/ and a track in the target's database.
+ * file gets a new name under iPod_Control/Music/Fnn/ and a track in the target's database. A track
+ * is added only for a complete copy; an incomplete one is deleted again.
  */
 public class CopyFilesToIPodAction implements IJakPodAction {
 
@@ -114,39 +117,21 @@
 			File sourceFile = new File(IPodUtils.getPathFromLocationDetail(sourceTrack.getTrackLocation(),
 					sourceIPod.getIPodRoot(), sourceIPod.isLocal()));
 			fileProcessingProgressDialog.setProgressItemText(sourceFile.getName());
-			String location;
-			File targetFile;
-			do {
-				// 36^4 = 1,679,616, so the base-36 name has at most four characters and is not
-				// padded. For example, folder 7, number 1295 and extension mp3 give
-				// :iPod_Control:Music:F07:ZZ.mp3.
-				location = String.format(":iPod_Control:Music:F%02d:%s.%s", random.nextInt(MUSIC_FOLDER_COUNT),
-						Long.toString(random.nextInt(36 * 36 * 36 * 36), 36).toUpperCase(),
-						FileUtils.getFileExtension(sourceFile.getName()));
-				// false is passed because the target is never local here, which the check above
-				// ensures.
-				targetFile = new File(IPodUtils.getPathFromLocationDetail(location, targetIPod.getIPodRoot(), false));
-			} while (targetFile.exists());
-			// Creates the Fnn folder if this is its first file.
-			targetFile.getParentFile().mkdirs();
-			// A failed copy only raises the error count; no track is added for it.
-			if (!FileUtils.copyFile(sourceFile, targetFile, buffer)) {
+			// A missing source file or a file that no longer fits on the target only raises the
+			// error count; no name is drawn and no folder or file is created for it.
+			if (!sourceFile.isFile() || !hasRoomFor(sourceFile, targetIPod)) {
 				numberOfErrorsOnCopying++;
 				continue;
 			}
-			Track track = new Track();
-			track.setTrackLocation(location);
-			track.setTrackTitle(sourceTrack.getTrackTitle());
-			track.setTrackArtist(sourceTrack.getTrackArtist());
-			track.setTrackAlbum(sourceTrack.getTrackAlbum());
-			track.setTrackGenre(sourceTrack.getTrackGenre());
-			track.setTrackComposer(sourceTrack.getTrackComposer());
-			track.setTrackNumber(sourceTrack.getTrackNumber());
-			track.setYear(sourceTrack.getYear());
-			track.setTrackLength(sourceTrack.getTrackLength());
-			// The size is taken from the copied file, not from the source track.
-			track.setTrackSize(targetFile.length());
-			targetIPod.getITunesDBManager().addTrack(track);
+			String location = createUniqueLocation(sourceFile, targetIPod);
+			File targetFile = getTargetFile(location, targetIPod);
+			// A failed or short copy only raises the error count; its file is deleted again and no
+			// track is added for it.
+			if (!copyTrackFile(sourceFile, targetFile, buffer)) {
+				numberOfErrorsOnCopying++;
+				continue;
+			}
+			targetIPod.getITunesDBManager().addTrack(createTargetTrack(sourceTrack, location, targetFile));
 			numberOfFilesCreated++;
 		}
 		// Runs both after the last item and after an abort.
@@ -161,4 +146,70 @@
 				.getString("MB_COPY_FILES_TO_IPOD_SUMMARY_MESSAGE"), selectedItems.size(), numberOfFilesCreated,
 				numberOfErrorsOnCopying), resources.getString("COPY_TO_IPOD"), JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * Tells whether the target's volume still has room for sourceFile. The check in execute covers
+	 * the whole selection up front; this one sees the space that the copies so far have really
+	 * taken, which can be more than the tracks' lengths.
+	 */
+	private boolean hasRoomFor(File sourceFile, IPod targetIPod) {
+		return new File(targetIPod.getIPodRoot()).getUsableSpace() >= sourceFile.length();
+	}
+
+	/**
+	 * Draws random locations until one names a file that does not exist on the target yet.
+	 */
+	private String createUniqueLocation(File sourceFile, IPod targetIPod) {
+		String location;
+		do {
+			// 36^4 = 1,679,616, so the base-36 name has at most four characters and is not
+			// padded. For example, folder 7, number 1295 and extension mp3 give
+			// :iPod_Control:Music:F07:ZZ.mp3.
+			location = String.format(":iPod_Control:Music:F%02d:%s.%s", random.nextInt(MUSIC_FOLDER_COUNT),
+					Long.toString(random.nextInt(36 * 36 * 36 * 36), 36).toUpperCase(),
+					FileUtils.getFileExtension(sourceFile.getName()));
+		} while (getTargetFile(location, targetIPod).exists());
+		return location;
+	}
+
+	/**
+	 * Returns the file that location names on the target. false is passed because the target is
+	 * never local here, which the check in execute ensures.
+	 */
+	private File getTargetFile(String location, IPod targetIPod) {
+		return new File(IPodUtils.getPathFromLocationDetail(location, targetIPod.getIPodRoot(), false));
+	}
+
+	/**
+	 * Copies sourceFile to targetFile and returns true only if the copy has the source's length. A
+	 * failed or short copy is deleted again, so that no file without a track stays on the iPod.
+	 */
+	private boolean copyTrackFile(File sourceFile, File targetFile, byte[] buffer) {
+		// Creates the Fnn folder if this is its first file.
+		targetFile.getParentFile().mkdirs();
+		if (FileUtils.copyFile(sourceFile, targetFile, buffer) && targetFile.length() == sourceFile.length()) {
+			return true;
+		}
+		targetFile.delete();
+		return false;
+	}
+
+	/**
+	 * Creates the target's track for a finished copy, with the source's tag fields.
+	 */
+	private Track createTargetTrack(Track sourceTrack, String location, File targetFile) {
+		Track track = new Track();
+		track.setTrackLocation(location);
+		track.setTrackTitle(sourceTrack.getTrackTitle());
+		track.setTrackArtist(sourceTrack.getTrackArtist());
+		track.setTrackAlbum(sourceTrack.getTrackAlbum());
+		track.setTrackGenre(sourceTrack.getTrackGenre());
+		track.setTrackComposer(sourceTrack.getTrackComposer());
+		track.setTrackNumber(sourceTrack.getTrackNumber());
+		track.setYear(sourceTrack.getYear());
+		track.setTrackLength(sourceTrack.getTrackLength());
+		// The size is taken from the copied file, not from the source track.
+		track.setTrackSize(targetFile.length());
+		return track;
+	}
 }
